The arrival footer of a selected trip shows a delay and a cancellation only visually: a second, struck-through planned time, and a dimmed, struck-through row. Screen reader users get no spoken summary of where and when the trip arrives, or whether the arrival is cancelled. The footer should carry one description covering destination, arrival time, any planned time and cancellation.

Today `setTrip` fills `mLocationName` and `mStart`. When the arrival is delayed, it also makes `mStartPlanned` visible with a strike-through. Then one of the two cancellation methods dims and strikes through the arrival row. All of this reaches the user through alpha and paint flags, which accessibility services do not announce. The footer itself never gets a content description, so it has nothing that sums up the arrival.

I want the description to say exactly what the view shows, so I build it from the view state rather than from the trip. The destination comes from the text of `mLocationName`. The arrival time comes from the text of `mStart`, which already has the "ca. " prefix for on-time Kexi trips and the predicted time in the delayed case. The planned time is added only when `mStartPlanned` is `VISIBLE`. Cancellation is read from the strike-through bit on `mStart`'s paint flags. I could instead repeat the last-leg logic of `setTripCancelled` and `setTripPartCancelled`, but that copies two conditions and can drift from them. Reading the flag follows whichever branch really ran. It also follows the early return for an empty leg array, where the styling, and so the description, keeps its previous state. For that reason the description is rebuilt at the end of `setTrip`, after the styling methods.

I keep the wording in German, like the hard-coded "ca. " prefix. The description is set on the footer with `setContentDescription`, which takes the `StringBuilder` directly as a `CharSequence`. The visible output and the fade-in animator do not change. Tests should check a delayed trip, an on-time trip, and a trip whose last leg is cancelled. They should also check that a reused view loses ", entfällt" once a non-cancelled trip is set.

Take a delayed, non-cancelled trip to "Hauptbahnhof", and assume `DateUtil` renders the predicted time as "12:05" and the planned time as "12:00". Today the footer's content description stays null. With the change it reads "Hauptbahnhof, Ankunft 12:05, geplant 12:00". For a trip whose last leg is cancelled, `mStart` carries the strike-through flag, so ", entfällt" is appended to the description.

@@ -92,6 +92,8 @@
         } else {
             setTripPartCancelled();
         }
+        // Built last so it reflects the final text and cancellation styling of the row.
+        updateContentDescription();
     }
 
     private void setTimeText() {
@@ -181,6 +183,22 @@
         }
     }
 
+    /**
+     * Summarises the arrival row for accessibility services from what is currently shown: location,
+     * shown time, the struck-through planned time when visible, and the cancellation strike-through.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(mLocationName.getText()).append(", Ankunft ").append(mStart.getText());
+        if (mStartPlanned.getVisibility() == View.VISIBLE) {
+            description.append(", geplant ").append(mStartPlanned.getText());
+        }
+        if ((mStart.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            description.append(", entfällt");
+        }
+        setContentDescription(description);
+    }
+
     public ObjectAnimator getGoInAni() {
         return goInAnimator;
     }
